A news entry can call itself an image entry while it has no attachments: the constructor that takes the image flag but no list allows this, and so does an empty list. List code that trusts the answer then goes looking for pictures that do not exist. An entry should report itself as an image entry only while it has at least one attachment, however and in whatever order it was filled in.

The getter isImage() returns the raw image field and nothing else. The eight-argument constructor accepts that flag but takes no attachment list, and its own comment says attachments is still null at that point. The entry can therefore answer true to "are you an image entry" while having nothing to show. The setters allow the same mismatch, since setImage stores whatever it is given and never looks at the list. This matters because NewsPageListAttributeBaseAdapter asks isImage() and also fetches getAttachments(). It probably walks or indexes that list once the answer is true, which would fail on null and likely on an empty list too.

I want the answer to come from both facts, the flag and the list, at the moment it is asked. Forcing image to false in the constructor would be the obvious alternative, but it is wrong for an entry that is built with the flag first and given its list afterwards: the flag would already be lost. Doing the check inside setImage has the same ordering problem. Returning an empty list in place of null would only cover half the case, because the entry would still claim to have pictures. With the check in the getter, both the order of the setters and the choice of constructor stop mattering, and the stored flag is left as the caller gave it.

Take an entry built with the eight-argument constructor and image true. Today isImage() gives true while attachments is null; with the new getter it gives false. If setAttachments is then called with a list of one element, isImage() turns true without anyone setting the flag again. An entry with image true and an empty list goes from true to false. With image false and three attachments the result is false both before and after, so a list alone never makes an image entry.

There is one visible consequence: setImage(true) followed directly by isImage() can now yield false. That is unusual for a plain getter and setter pair, so the comments on both accessors should say it, and the constructor comment should warn that the flag has no effect until a list arrives. Because the getter reads the list live, emptying it later also turns the answer to false, which is what a row being redrawn needs. Signatures stay as they are, so callers compile unchanged. Any code that uses isImage() to pick a layout based on pic alone would now take its other branch, and that still has to be checked.

A test should pin down the flag combined with a null list, an empty list and a list of one element, plus the flag left false with a filled list. It should also call setImage and setAttachments in both orders and expect the same answer, and clear a filled list to see the answer drop to false. A null element inside the list still counts as an attachment here; judging the contents of each one is not something this getter should take on.

@@ -83,7 +83,8 @@
         this.commentnum = commentnum;
     }
     /**
-     * Adds the image flag; attachments is still null.
+     * Adds the image flag; attachments is still null, so isImage() answers false until
+     * setAttachments supplies a list with at least one element.
      */
     public NewsPageListAttribute(String id, String title, String catId, String catName, String pic, String viewnum, String commentnum, boolean image) {
         this.id = id;
@@ -322,10 +323,22 @@
         this.attachments = attachments;
     }
 
+    /**
+     * True only while the image flag is set and there is at least one attachment to show. The
+     * list is looked at on every call, so the order in which flag and list are set does not
+     * matter, and emptying the list later turns the answer to false.
+     */
     public boolean isImage() {
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
         return image;
     }
 
+    /**
+     * Stores the flag only. Setting it to true does not make isImage() answer true while the
+     * entry has no attachments.
+     */
     public void setImage(boolean image) {
         this.image = image;
     }
